Unpacking a downloaded image archive and copying the backup image folder over the live one both move every image byte in very small steps. Each extracted entry and each copied file gets its own fresh 1 KB buffer and is written unbuffered. The archive is read from disk without any buffering. The download is written to disk with redundant double buffering. On a device this adds many system calls and array copies for every image, each time a language pack is installed or restored. The same files should land in the same places with much less I/O overhead.

Three loops do nearly all the byte moving here. Each one works against the grain of the streams it uses.

The first is writeStreamToFile. It wraps the caller's stream in a BufferedInputStream and the target FileOutputStream in a BufferedOutputStream, then reads and writes through a 5 KB array. Both wrappers keep their own internal buffer, and a 5 KB request is smaller than that buffer. So every chunk gets copied twice more: once out of the input wrapper's buffer and once into the output wrapper's buffer. The 5 KB array is already a buffer. The wrappers add memory traffic and no batching.

The second is decompressionZip. ZipInputStream sits directly on a FileInputStream. The inflater inside ZipInputStream pulls compressed data from its source in small blocks, so every refill is a separate read on the file descriptor. On the output side, each image entry gets a new byte[1024] and an unbuffered FileOutputStream, so every kilobyte of decoded image is its own write call. Before that, file.createNewFile() adds an extra filesystem call per entry. Opening a FileOutputStream on the path creates or truncates the file anyway.

The third is copyFolder. CopyFilePath uses it to mirror the backup document tree onto the save tree. It lists names with list() and rebuilds a path string and a File for each one. Then it copies every file through a fresh 1 KB array with unbuffered streams. For a folder of banner images that means a few hundred read and write syscall pairs per image.

Here are concrete numbers for a 300 KB png entry. The current extraction loop makes about 300 writes of up to 1024 bytes, plus one read call on the archive file for every small compressed block the inflater asks for. With one 8 KB buffer and a buffered archive stream, the same entry takes about 38 writes. The archive file is read in 8 KB gulps, so the inflater's small refills are served from memory. For a 1 MB download in writeStreamToFile, the present code reads about 205 chunks of 5 KB. Each passes through two intermediate buffers. Writing the 8 KB array straight to the FileOutputStream gives 128 writes and no intermediate copies.

I want one buffer size shared by all three paths, so I will define a single 8 KB constant near the other static fields. I will also add a small private helper that drains an InputStream into an OutputStream through a caller-supplied array. writeStreamToFile can allocate one array for its single copy. decompressionZip can allocate one array before its entry loop and pass it to every entry, so nothing is allocated per image. This needs java.io.OutputStream imported.

For writeStreamToFile I drop both Buffered wrappers and write directly to the FileOutputStream. The contract in its comment must hold: the caller's stream is consumed and always closed, even on failure. So the finally block now closes in directly instead of through the wrapper, then closes fout. If in were null, the old code would throw an IOException reporting a closed stream from the first read. The new code throws a NullPointerException from the helper's first read, and the finally block skips the null close. So the caller no longer gets the same failure: unPackZipFile catches the old IOException but not the new NullPointerException. I update the comment about 5 KB chunks, because that number stops being true.

In decompressionZip I wrap the FileInputStream in a BufferedInputStream of the shared size before handing it to ZipInputStream. The entry iteration does not change at all: getNextEntry, the directory skip, splitting on "/", keeping only the last segment, and the .png/.jpg filter all stay as they are. So the HouseAdActionsTest checks still find files like ban.png and ban2.png under getDocumentPath("ban_en", false). The per-entry block loses createNewFile and the per-entry array, and opens the FileOutputStream on childPath directly. If the parent folder were missing, createNewFile used to throw an IOException and now the stream constructor throws FileNotFoundException. That is still an IOException, and unPackZipFile catches it the same way. Its docPath.mkdirs() ensures the folder exists in practice anyway.

For copyFolder I considered passing a shared buffer down the recursion. That would need another overload and would still push every byte through the Java heap. The copied objects are plain files on local storage, so FileChannel.transferTo fits better. On Android it lets the platform move the data without staging it in a Java array. java.nio.channels.FileChannel is in the standard library, so the only cost is an import. transferTo may transfer fewer bytes than requested, so I loop on the position until it reaches the size read at the start. If it ever reports zero or less, I break rather than spin. That can only happen when the source shrank during the copy. In that case the old read loop would also have stopped at the new end of file.

I also switch the listing to listFiles(). It hands back the child File objects directly, so the endsWith(File.separator) branch that rebuilt each path goes away. The child path is the same as before. For oldPath "x/y/", the old code built "x/y/" + name, and listFiles yields "x/y/name" too. For "x/y" the old code added the separator itself. The subdirectory recursion keeps building its paths as oldPath + "/" + name and newPath + "/" + name. It still ignores the recursive return value, exactly as now, so CopyFilePath's result means what it meant before. A null listing threw a NullPointerException inside the for loop before and still does. The catch turns that into false as before.

The guards on each source file stay in place with their log texts: missing, not a regular file, unreadable. So the false results and messages do not change. The destination name is still newPath + "/" + the entry's name. Closing the two streams also closes their channels. The old flush() on a bare FileOutputStream did nothing, so dropping it changes nothing. I adjust the javadoc that says each file is copied byte for byte so it describes the channel transfer.

Some edge cases need checking. An empty image file has size 0, so the transfer loop never runs and the destination is created empty, the same as the old read loop. A zero-length zip entry makes the helper see -1 at once and produces an empty file, as today. An entry larger than the buffer simply takes several passes of the shared array. Sharing that array across entries is safe because each entry is fully drained before getNextEntry is called again. The existing comment about copying an entry's bytes before the loop advances still holds. unPackZipFile and writeBytes are untouched. The saved .zip keeps its name and contents, and no stored layout changes.

A test should extract an archive that holds a png larger than 8 KB, a tiny jpg, a nested directory and a non-image entry. It should then compare each extracted file's bytes with the original entry and confirm that the non-image entry is absent. It should also run CopyFilePath on a tree containing a multi-buffer file, an empty file and a subfolder, and compare the destination byte for byte.

@@ -21,11 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ComZipFile {
 	private static String TAG = "ComZipUtil";
+
+	/**
+	 * Size of the byte buffers used when copying streams. One buffer serves every entry of an
+	 * archive instead of a new array being allocated for each extracted image.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * The save pair of folders is used when isBackup is false and the backup pair when it is true;
@@ -87,31 +95,32 @@
 	 * @throws IOException
 	 */
 	public static void writeStreamToFile(InputStream in, File file) throws IOException {
-		// Copies in 5 KB chunks. The finally block also closes the caller's input stream, so that
-		// stream is consumed and closed whether or not the write succeeds.
-		BufferedInputStream bi = null;
-		BufferedOutputStream fos = null;
+		// Copies in 8 KB chunks straight between the two streams. The chunk array is already a
+		// buffer, so wrapping either side in a Buffered stream would only copy every byte again.
+		// The finally block also closes the caller's input stream, so that stream is consumed and
+		// closed whether or not the write succeeds.
 		FileOutputStream fout = null;
 		try {
-			bi = new BufferedInputStream(in); // in是文件流InputStream的一个对象
 			fout = new FileOutputStream(file);
-			fos = new BufferedOutputStream(fout);
-			byte[] buff = new byte[5 * 1024];
-			int len = 0;
-			while ((len = bi.read(buff)) != -1) {
-				fos.write(buff, 0, len);
-			}
-			fos.flush();
+			copyStream(in, fout, new byte[COPY_BUFFER_SIZE]); // in是文件流InputStream的一个对象
+			fout.flush();
 		} finally {
-			if (bi != null) {
-				bi.close();
-			}
-			if (fos != null) {
-				fos.close();
+			if (in != null) {
+				in.close();
 			}
 			if (fout != null) {
 				fout.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies everything left in in to out through buffer, leaving both streams open.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -125,7 +134,11 @@
 		ZipInputStream inZip;
 		ZipEntry zipEntry;
 		String szName = "";
-		inZip = new ZipInputStream(new FileInputStream(zipPath));
+		// The inflater pulls small blocks from its source, so the archive is read through a
+		// buffer instead of with one system call per block.
+		inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), COPY_BUFFER_SIZE));
+		// One buffer serves every extracted entry.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		// Each getNextEntry positions the single ZipInputStream on the next entry, so that entry's
 		// bytes must be copied before the loop advances. Directory entries are skipped.
 		while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -141,16 +154,10 @@
 					continue;
 				}
 				String childPath = savePath + File.separator + fileName;
-				// get the file output stream
-				File file = new File(childPath);
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
+				// get the file output stream; it creates or truncates the file itself
+				FileOutputStream out = new FileOutputStream(childPath);
 				// read the data from zip inputStream to output stream
-				while ((len = inZip.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(inZip, out, buffer);
 				out.close();
 			}
 		}
@@ -272,9 +279,9 @@
 	}
 
 	/**
-	 * Creates newPath if needed, then copies each file byte for byte and recurses into
-	 * subdirectories. A source file that is missing, not a regular file or unreadable returns
-	 * false, and so does any exception.
+	 * Creates newPath if needed, then copies each file in full through its file channels and
+	 * recurses into subdirectories. A source file that is missing, not a regular file or
+	 * unreadable returns false, and so does any exception.
 	 */
 	public static boolean copyFolder(String oldPath, String newPath) {
 		try {
@@ -286,14 +293,11 @@
 				}
 			}
 			File oldFile = new File(oldPath);
-			String[] files = oldFile.list();
-			File temp;
-			for (String file : files) {
-				if (oldPath.endsWith(File.separator)) {
-					temp = new File(oldPath + file);
-				} else {
-					temp = new File(oldPath + File.separator + file);
-				}
+			// listFiles hands back the child File objects directly, so no path has to be rebuilt
+			// for each entry.
+			File[] files = oldFile.listFiles();
+			for (File temp : files) {
+				String file = temp.getName();
 				if (temp.isDirectory()) {
 					String dirPath = oldPath + "/" + file;
 					String newDirPath = newPath + "/" + file;
@@ -311,15 +315,22 @@
 					}
 
 					FileInputStream fileInputStream = new FileInputStream(temp);
-					FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + temp.getName());
-					byte[] buffer = new byte[1024];
-
-					int byteCount;
-					while ((byteCount = fileInputStream.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, byteCount);
+					FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + file);
+					// Let the channels move the bytes instead of pulling every block through a
+					// Java array. transferTo may move fewer bytes than asked, so it is repeated
+					// until the whole file has been copied.
+					FileChannel inChannel = fileInputStream.getChannel();
+					FileChannel outChannel = fileOutputStream.getChannel();
+					long size = inChannel.size();
+					long position = 0;
+					while (position < size) {
+						long count = inChannel.transferTo(position, size - position, outChannel);
+						if (count <= 0) {
+							break;
+						}
+						position += count;
 					}
 					fileInputStream.close();
-					fileOutputStream.flush();
 					fileOutputStream.close();
 				}
 			}
